Animated gradient fills can be painted with the wrong gradient. The key used to look up a cached shader is the same for frames whose start point, end point and colors are at different progress, so a frame may reuse a gradient that belongs to another moment. In compositions shorter than 32, every frame gets one key and the gradient never moves. Frames should share a shader only when all three rounded progress values match, and very short compositions should still tell early frames from late ones. computeGradientHash must stay callable as it is, though its numbers may change.

Both the linear and the radial getter begin by asking computeGradientHash for a number and return whatever gradient is already cached under it. That is only right if equal numbers mean equal gradient state. The number comes from three rounded progress values, for the start point, the end point and the colors, and the way they are combined does not keep them apart.

The cause is that the hash only ever multiplies. Starting from 17, each non-zero bucket multiplies the running value by 31 and by the bucket, and a zero bucket is skipped entirely. Multiplication does not care about order, so the result does not record which animation contributed which factor. Take a duration of 3200, which gives 100 buckets. With the start point at progress 0.2 and the other two at 0, the hash is 17 * 31 * 20 = 10540. With the end point at 0.2 and the other two at 0, it is again 10540. The two frames need different gradients, yet the second one finds the first one's shader. Buckets 2 and 3 for start and end collide with 3 and 2 in the same way, both giving 98022 when the color bucket is 0. This only shows when the three animations run out of step, since lockstep progress keeps the buckets equal to each other, which makes it easy to miss.

The second gap is the bucket count itself. The constructor divides the duration by 32 and truncates, so a duration of 20 gives 0 buckets. Every progress then rounds to 0, every branch in the hash is skipped, and the key is always 17. Whichever gradient is cached first is used for the whole animation. Raising the count to at least 1 keeps the existing rounding scheme and gives progress 0.2 bucket 0 and progress 0.8 bucket 1. That is coarse, but a duration from 32 up to just under 64 already gets exactly one step, so the shortest compositions simply join that group.

For the key, the obvious small repair is the usual 31 * hash + bucket form. I don't want it, because it still collides once buckets pass 30: buckets 0 and 31 produce the same sum as buckets 1 and 0. The caches are already LongSparseArray instances and the lookups already cast to long, so there is room to store the three buckets side by side instead of hashing them. I give each one 21 bits, with colors lowest, the end point shifted by 21 and the start point by 42. In the example above, the start-point frame becomes 20 << 42 and the end-point frame 20 << 21, or 41943040, so they can no longer meet.

Twenty-one bits hold 2097152 distinct values, which at one bucket per 32 of duration is far beyond any realistic composition. I mask each part before shifting, because a progress slightly below zero would round to a negative int, and its sign extension would otherwise overwrite the neighbouring fields.

computeGradientHash is public and returns an int, so widening its return type could break a caller that stores the result in an int. I keep the signature and let it fold the long key down to 32 bits. Its values change, for instance from 17 to 0 when all buckets are 0, and a fold can still collide, so the caches must use the full key and not this method. The comments that describe the keying and the collapse to 17 have to change too, or they would be wrong.

The cost is that frames which used to share a shader by accident now each get their own. The number of entries is still bounded by the distinct bucket combinations that are actually drawn, and frames with the same rounded progress still share one object.

A test should pin that start and end progress of 0.2 and 0 give a different gradient object from 0 and 0.2, for both gradient types, and that repeating the same progress returns the same object. Another should use a duration of 20 and check that progress 0.2 and 0.8 give different gradients.

@@ -35,8 +35,8 @@
    @NonNull
    public final String contentName;
    /**
-    * Shaders are keyed by computeGradientHash, so frames with the same rounded progress reuse one
-    * shader object.
+    * Shaders are keyed by computeGradientKey, so frames reuse one shader object only when the
+    * rounded progress of the start point, end point and colors all match.
     */
    public final LongSparseArray<LinearGradient> cachedLinearGradients = new LongSparseArray();
    public final LongSparseArray<RadialGradient> cachedRadialGradients = new LongSparseArray();
@@ -67,9 +67,9 @@
       this.lottieDrawable = drawable;
       this.gradientType = model.getColor();
       this.path.setFillType(model.getFillType());
-      // For example, a duration of 3200 gives 100 buckets; a duration under 32 gives 0, so every
-      // key collapses to 17.
-      this.cacheSteps = (int)(drawable.getComposition().getDuration() / 32.0F);
+      // For example, a duration of 3200 gives 100 buckets; a duration under 32 would give 0 and a
+      // single key for the whole animation, so at least 1 is used.
+      this.cacheSteps = Math.max(1, (int)(drawable.getComposition().getDuration() / 32.0F));
       this.gradientColorAnimation = model.getOpacity().createAnimation();
       // Each animation gets this object as listener and is added to the layer, so the layer
       // advances it and changes trigger a redraw.
@@ -91,7 +91,7 @@
     * colors with CLAMP tiling and caches it.
     */
    public final LinearGradient getLinearGradient() {
-      int hash = this.computeGradientHash();
+      long hash = this.computeGradientKey();
       LinearGradient gradient = this.cachedLinearGradients.get((long)hash);
       if (gradient != null) {
          return gradient;
@@ -110,32 +110,29 @@
       this.lottieDrawable.invalidateSelf();
    }
 
-   // Cache key built from the animation progress of the start point, end point and colors.
+   // The gradient key folded to an int. Different keys can fold to the same value, so the shader
+   // caches use computeGradientKey instead.
    public final int computeGradientHash() {
+      long key = this.computeGradientKey();
+      return (int)(key ^ (key >>> 32));
+   }
+
+   // Cache key built from the animation progress of the start point, end point and colors. Each
+   // rounded progress has its own 21 bits, so no two combinations share a key.
+   private long computeGradientKey() {
       int startRound = Math.round(this.startPointAnimation.getProgress() * (float)this.cacheSteps);
       int endRound = Math.round(this.endPointAnimation.getProgress() * (float)this.cacheSteps);
       int colorRound = Math.round(this.gradientColorAnimation.getProgress() * (float)this.cacheSteps);
-      byte seed = 17;
-      int hash = seed;
-      if (startRound != 0) {
-         hash = seed * 31 * startRound;
-      }
-
-      startRound = hash;
-      if (endRound != 0) {
-         startRound = hash * 31 * endRound;
-      }
-
-      hash = startRound;
-      if (colorRound != 0) {
-         hash = startRound * 31 * colorRound;
-      }
-
-      return hash;
+      // The mask keeps the sign bits of a negative value out of the neighbouring parts.
+      long mask = (1L << 21) - 1L;
+      long startPart = ((long)startRound & mask) << 42;
+      long endPart = ((long)endRound & mask) << 21;
+      long colorPart = (long)colorRound & mask;
+      return startPart | endPart | colorPart;
    }
 
    public final RadialGradient getRadialGradient() {
-      int hash = this.computeGradientHash();
+      long hash = this.computeGradientKey();
       RadialGradient gradient = this.cachedRadialGradients.get((long)hash);
       if (gradient != null) {
          return gradient;
